When this panel lists its three drawing results, titles and introductions appear as plain uniform text, so nothing shows why a drawing came up for the words the user typed. The message for an empty search buries the key between quotes in the same way.

Please make the searched words stand out in a distinct colour wherever they occur in the titles, the introductions and the no-result message. Upper and lower case should count as equal, and a key of several words separated by spaces should have each word picked out. The wording itself must not change, and callers should need no change.

The panel takes a search key and a list, but the key leaves almost no trace in what the user sees. Each slot passes getTitle() and getIntroduce() straight to setText, so the text is drawn in whatever single colour the view has. Someone scanning three results has to read each introduction to find the word they searched for. The key is at hand, because the no-result message already uses this.key, yet it is never related to the result text.

The empty case has a milder form of the same problem. The message is put together with TextUtils.concat from a prefix, this.key and a suffix, and only a pair of quotes separates the key from the sentence around it. A typing mistake in the key is the first thing a user should notice there, so the key deserves the same emphasis. Using one treatment for both cases also keeps the panel consistent.

I want to colour the matches with spans and leave the characters alone. A ForegroundColorSpan changes only how the glyphs are painted, so lines should break and truncate where they do today. Bold would be the obvious alternative, but it can widen text, and it would be invisible if a title already happens to be bold. Wrapping matches in brackets or other marks would alter wording that comes from the data, which I do not want.

The matching goes into one private helper, markKey, which takes a text and returns a CharSequence. All three slots and the message then share the same rule, and there are seven call sites in total. Writing the loop at each setText would be much worse, given that the slots already repeat one another. The helper reads the key from the field, so the calls stay short, and setText accepts its result directly.

For case I rely on regionMatches with its ignore-case flag and walk along the text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that carries the spans. With regionMatches every offset refers to the real text. Titles and introductions are probably short, and there are at most three of each, so a plain scan is cheap enough.

A key may hold several words, and a drawing may contain them apart or in another order. Looking only for the complete key would leave such a result unmarked, so I split on whitespace and mark every word separately. I name the full-width space explicitly in the pattern, because the message is in Chinese and a Chinese keyboard can easily produce that character. How the search itself treats spaces still has to be checked, but colouring a word that really stands in the text is not misleading either way.

Splitting brings one trap. A key that begins with a space yields an empty first word, and an empty word matches at every position with a length of zero, so the scan would never move forward. The helper therefore skips empty words. A key made only of spaces gives no words at all, and the text comes out uncoloured, which is reasonable.

Take the key "lotus" and the title "Lotus and lotus pond". Today tv_title1 receives that string and paints all of it alike. With the change it receives the same twenty characters with two coloured ranges, 0 to 5 and 10 to 15. For the key "ink plum" and the title "Plum in ink", the present lines again give plain text, while the new ones colour 8 to 11 for the first word and 0 to 4 for the second.

Some inputs should come through untouched. If the title, the introduction or the key is null or empty, markKey hands back its argument, so setText and concat get exactly what they get now. A result whose text does not contain the key simply shows no colour, which can happen if the search also looks at other fields. Matches inside longer words are coloured too, so "ink" is marked within "pink"; Chinese has no spaces to mark word limits, and a whole-word rule would make the feature useless there. Overlapping words only lay the same colour down twice.

In the message, passing this.key through the same helper colours every word of it, and the spaces between have no visible colour anyway. TextUtils.concat keeps spans when one of its parts carries them, so the surrounding sentence can stay as it is and the quotes keep the default colour. Each range needs its own span object, because setting the same object a second time would move it instead of adding another mark.

The colour is a constant in the class, a strong red meant to stay legible beside dark or grey text. A colour resource would be the tidier home, but that reaches beyond this class, and whether the project has a suitable accent colour still has to be checked. Nothing changes for callers: SearchActivity passes a key together with either null or its list, and both calls keep their form. The visible difference is only the colour.

A test should bind a list with a mixed-case title and check both the unchanged string and the exact span ranges. It should also cover a key with two words, a key with a leading space, which must finish and still mark the real word, and a title without any match, which must carry no spans. For an empty list it should check that the message still reads the same and that only the key between the quotes is coloured.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class SearchResultDrawView extends FrameLayout {
+
+    /**
+     * Text colour of the searched words inside titles, introductions and the no-result message.
+     */
+    private static final int KEY_MARK_COLOR = 0xFFE53935;
 
     private TextView tv_more;
     private TextView tv_no_result;
@@ -105,17 +113,18 @@
         fl3.setVisibility(GONE);
         if (list.size() == 0) {
             tv_no_result.setVisibility(VISIBLE);
-            // The message embeds the key in quotes, and "more" is hidden because there is nothing
-            // further to open.
-            tv_no_result.setText(TextUtils.concat("没有关于 \"", this.key, "\" 的画谱"));
+            // The message embeds the key in quotes and in the mark colour, which concat keeps.
+            // "more" is hidden because there is nothing further to open.
+            tv_no_result.setText(
+                    TextUtils.concat("没有关于 \"", markKey(this.key), "\" 的画谱"));
             tv_more.setVisibility(GONE);
         } else if (list.size() > 0) {
             tv_no_result.setVisibility(GONE);
             tv_more.setVisibility(VISIBLE);
             ImageLoadUtil.setImageWithWhiteBg(
                     TextUtils.concat(list.get(0).getThumb(), getImageSuffix()).toString(), iv1);
-            tv_title1.setText(list.get(0).getTitle());
-            tv_intro1.setText(list.get(0).getIntroduce());
+            tv_title1.setText(markKey(list.get(0).getTitle()));
+            tv_intro1.setText(markKey(list.get(0).getIntroduce()));
             fl1.setVisibility(VISIBLE);
             // Each bind sets a new listener carrying this result's id, replacing the one from an
             // earlier call.
@@ -126,16 +135,16 @@
             if (list.size() > 1) {
                 ImageLoadUtil.setImageWithWhiteBg(
                         TextUtils.concat(list.get(1).getThumb(), getImageSuffix()).toString(), iv2);
-                tv_title2.setText(list.get(1).getTitle());
-                tv_intro2.setText(list.get(1).getIntroduce());
+                tv_title2.setText(markKey(list.get(1).getTitle()));
+                tv_intro2.setText(markKey(list.get(1).getIntroduce()));
                 fl2.setVisibility(VISIBLE);
                 fl2.setOnClickListener(new ItemClickListener(list.get(1).getId()));
 
                 if (list.size() > 2) {
                     ImageLoadUtil.setImageWithWhiteBg(
                             TextUtils.concat(list.get(2).getThumb(), getImageSuffix()).toString(), iv3);
-                    tv_title3.setText(list.get(2).getTitle());
-                    tv_intro3.setText(list.get(2).getIntroduce());
+                    tv_title3.setText(markKey(list.get(2).getTitle()));
+                    tv_intro3.setText(markKey(list.get(2).getIntroduce()));
                     fl3.setVisibility(VISIBLE);
                     fl3.setOnClickListener(new ItemClickListener(list.get(2).getId()));
                 }
@@ -182,4 +191,35 @@
         }
         return image_url_suffix;
     }
+
+    /**
+     * Returns the text with each word of the key coloured wherever it occurs, ignoring case. The
+     * characters themselves stay as they are; without a key or a text the argument is returned
+     * unchanged.
+     */
+    private CharSequence markKey(CharSequence text) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        // The full-width space is named as well, since Chinese keyboards can produce it.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match without advancing.
+            if (word.isEmpty()) continue;
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Every range needs its own span; reusing one would only move it.
+                    marked.setSpan(new ForegroundColorSpan(KEY_MARK_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
